When a location-triggered stop misbehaves in the field, nothing tells us why. A stop may be dropped from the triggerable list, never fire because its GPS location doesn't parse or it has no beacons, or get no popup because it lacks content in the current language. Popup audio may fail to load and silently retry. The manager writes nothing to the log in any of these cases. Add diagnostic logging covering these decisions and failures, so a developer reading the device log can see what happened. Keep it quiet on the frequent per-update paths, and change no behaviour.

This manager makes several decisions that decide whether a visitor ever hears a stop, and every one of them is silent today. The constructor walks the tour's stops and keeps only those that `isStopTriggerable` accepts. `setLocation` then tests only those kept stops on every update. The audio manager loads, unloads and reloads the shared player. When any of this goes wrong, the result is simply nothing happening on screen, with no trace in logcat. The file has no logging at all, not even an import for it.

The most useful spot is the constructor, because the candidate list is fixed there once. A stop that `Datastore.getStopById` can't find is passed as null to `isStopTriggerable`, which returns false, so it vanishes without a word. There is a quieter case too: a stop can pass `isStopTriggerable` and still never trigger. For a GPS tour, `isStopTriggered` asks `getCoordinateFromStopLocation` for the stop's coordinate. If the location string doesn't match `MapUtil.reLocation`, that returns null. `distanceInMeters` then returns `Double.MAX_VALUE`, which is never within the radius. For a beacon tour, `beaconDistance` returns `Double.MAX_VALUE` when the stop has no entry in `TourData.createStopToBeaconMap()`. Both are data problems that only a log line will expose.

So in the constructor I log a warning for a missing stop, and a debug line for a stop rejected by `isStopTriggerable`. For each accepted stop, a small private helper checks whether the data it needs is present and warns if not. At the end I write one info line with the tour uid, whether it is a beacon or GPS tour, and "N of M stops can be auto-triggered". I count M in the loop instead of asking `tour.stops` for a size, because I only know it is iterable.

For the GPS check I test the location with `MapUtil.reLocation.matcher(...).matches()` and don't call `getCoordinateFromStopLocation`. That avoids the `Double.parseDouble` step, so the check adds no new exception path at construction. I also guard against a null location, since `matcher(null)` would throw. Today a null location would probably fail later, inside `setLocation`. The diagnostic shouldn't move that failure earlier, so a null location gets a warning like any unreadable one.

For the beacon check I build the stop-to-beacon map once, before the loop, and only for beacon tours. `beaconDistance` already rebuilds that map on every call, so building it once more at construction costs nothing new per update. The helper then looks up each accepted stop and warns when the collection is null or empty.

As an example, take a GPS tour stop whose location is the string "abc". Today it sits in `triggerableStops`, is tested on every update, and is never triggered, with no output. With the change, construction logs "Tour 12: stop 34 has an unreadable location "abc"; it will never be auto-triggered". The stop is still kept in the list, so behaviour is unchanged.

`setLocation` runs on every location or beacon update, so it must not log every call. The useful event there is a change in the triggered model. `Triggered.getChangedIDs` already computes exactly that. I call it only when `Log.isLoggable(TAG, Log.DEBUG)` is true, and log only when the result is not empty. That way the cost of the set work is skipped in normal runs.

Say the old model has front 3 and no other IDs, and the new model has front 5 and triggered IDs {7}. The symmetric difference is {7}, and the front change adds 3 and 5. The line then reads roughly "Trigger change: front 3 -> 5, triggered [7], changed [3, 5, 7]"; the set order depends on the HashSet. When nothing changes between updates, nothing is logged. Delegates still get `onTriggerChange` exactly as before.

In `addLocationAlert`, a popup is created only when `Util.byLanguage(stop.i18n)` finds content. Otherwise nothing is added and no sound plays. I turn the existing `if (locationPopupView != null)` into an if/else. The null branch warns with the stop uid and `Datastore.get_language()`. The other branch logs which popup class was chosen, then continues exactly as before. The null case is normally filtered out earlier, because `isStopTriggerable` rejects stops without content in the current language. So the warning probably only appears if the language changes after the manager was built. That is also the case where it would repeat on each update, and repeating is fine: the warning is worth noticing.

The audio side needs visibility too. In `ensureLoaded`, just before `loadPlayer`, I log the stop, language, position and paused state that will be used. That shows whether this load is a fresh start or a resume. When `loadPlayer` returns false, the current code sets `loaded` back to false and keeps the position, so the next call retries. I log a warning naming the file and the kept position. `audio` is joined into the string directly, so a null file prints "null" rather than throwing.

In `onAudioEvent` I log the seek position on LOADED and the position on UNLOADED. I don't claim the unload came from outside the manager: `ensureLoaded` itself calls `unloadPlayer` while `loaded` may still be true. `reset()` logs which stop it is forgetting. The outer class can read the nested class's private `loadedStopID`, so this needs no new accessor.

The trigger-record callbacks also get lines. `addTriggeredStop` logs when it records a stop as triggered for the tour and then schedules the re-evaluation. `addMilestoneTriggeredStop` logs its record. Both only add lines inside blocks that already exist, so the `wasStopTriggered` checks and the posted runnable behave as before.

I use `android.util.Log`, the platform logger that fits next to the `android.location` and `android.view` imports already here, and add the import. The tag is a private constant, "LocationPopupManager". That is 20 characters, under the 23-character limit that `Log.isLoggable` enforces on older API levels. The nested static audio class reads the same constant. Debug lines on paths that can repeat are wrapped in `isLoggable`. The one-off warnings and the info summary are not wrapped.

Nothing public changes. No signature, return value, delegate call or stored trigger state is touched, so `TourActivity`, the map views and `AutourApp` compile and behave as today. A test can build a manager over a GPS tour with one stop whose location doesn't match the pattern. It should check that the stop is still in the triggerable list and that a single warning is logged. A second test can pin down that two `setLocation` calls with the same coordinates, with no stop in range, log no trigger change the second time.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -51,6 +52,9 @@
  */
 public class LocationPopupManager implements LocationTriggeredStopDelegate {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older API levels.
+    private static final String TAG = "LocationPopupManager";
+
     /**
      * Listeners are told on every setLocation call, even when nothing changed; compare the two
      * models with Triggered.getChangedIDs to find the stops that need redrawing.
@@ -186,6 +190,9 @@
         public void onAudioEvent(AudioController.Event event) {
             if (this.loaded) {
                 if (event == AudioController.Event.LOADED) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Audio for stop " + loadedStopID + " loaded; seeking to " + currentPosition + (isPaused ? " and staying paused" : " and playing"));
+                    }
                     // After a reload, resume at the remembered position, and keep playing only if
                     // the user hadn't paused.
                     AudioController.get().seekTo(currentPosition);
@@ -193,6 +200,9 @@
                         AudioController.get().startPlayer();
                     }
                 } else if (event == AudioController.Event.UNLOADED) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Audio for stop " + loadedStopID + " unloaded at position " + currentPosition + "; position kept for a reload");
+                    }
                     this.loaded = false;
                 } else if (event == AudioController.Event.PAUSED) {
                     this.isPaused = true;
@@ -232,6 +242,9 @@
                 this.language = Datastore.get_language();
 
                 this.loadedStopID = stopID;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading audio for stop " + stopID + " (" + this.language + ") at position " + this.currentPosition + (this.isPaused ? ", paused" : ", playing"));
+                }
                 // Set before loadPlayer so that a LOADED event raised during the load is acted on
                 // and seeks to currentPosition.
                 this.loaded = true;
@@ -240,6 +253,7 @@
                 // On failure the stop ID stays recorded but loaded is false, so the next call
                 // retries the load with the position kept.
                 if (!loadSuccess) {
+                    Log.w(TAG, "Failed to load audio for stop " + stopID + " from " + audio + "; the next call retries at position " + this.currentPosition);
                     this.loaded = false;
                 }
                 result = this.loaded;
@@ -277,6 +291,9 @@
      * any active {@link LocationPopupView}s in this manager.
      */
     public static void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Resetting popup audio; forgetting stop " + audioManager.loadedStopID);
+        }
         AudioController.get().unloadPlayer();
         audioManager.clear();
     }
@@ -548,15 +565,27 @@
         this.delegates = new ArrayList<>();
         this.triggered = new Triggered(0, null);
 
+        int stopCount = 0;
+        // Only needed to diagnose beacon tour stops that have no beacons.
+        Map<Long, Collection<Beacon>> stopsToBeaconMap = this.isBeaconTour ? TourData.createStopToBeaconMap() : null;
+
         // Collect the stops of this tour that can be triggered.
         for (Long stopId : tour.stops) {
             // Stops that can't be found or can't trigger are left out here once. Later calls only
             // test the stops that remain.
+            stopCount++;
             Stop stop = Datastore.getStopById(stopId);
-            if (isStopTriggerable(stop,tour)) {
+            if (stop == null) {
+                Log.w(TAG, "Tour " + tour.uid + ": stop " + stopId + " not found; it can't be auto-triggered");
+            } else if (isStopTriggerable(stop,tour)) {
                 this.triggerableStops.add(stop);
-            }
-        }
+                this.logUnreachableTrigger(stop, stopsToBeaconMap);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tour " + tour.uid + ": stop " + stop.uid + " is not triggerable");
+            }
+        }
+
+        Log.i(TAG, "Tour " + tour.uid + (this.isBeaconTour ? " (beacon)" : " (GPS)") + ": " + this.triggerableStops.size() + " of " + stopCount + " stops can be auto-triggered");
     }
 
     /**
@@ -640,6 +669,13 @@
         // The previous model is kept so delegates receive both the old and the new state.
         Triggered oldTriggered = this.triggered;
         this.triggered = new Triggered(firstTriggeredStopId, currentTriggeredIDs);
+        // Logged only when something changed, since this runs on every location update.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Set<Long> changedIDs = oldTriggered.getChangedIDs(this.triggered);
+            if (!changedIDs.isEmpty()) {
+                Log.d(TAG, "Trigger change: front " + oldTriggered.frontTriggeredID + " -> " + this.triggered.frontTriggeredID + ", triggered " + this.triggered.triggeredIDs + ", changed " + changedIDs);
+            }
+        }
         for (Delegate delegate : this.delegates) {
             delegate.onTriggerChange(oldTriggered, this.triggered);
         }
@@ -723,6 +759,24 @@
     public boolean didLaunchStop()
     {
         return this.didLaunchStop;
+    }
+
+    /**
+     * Warns about a triggerable stop that can never actually trigger because the data it needs is missing:
+     * a beacon tour stop without beacons, or a GPS stop whose location string doesn't match {@link MapUtil#reLocation}.
+     * The stop stays in the triggerable list either way.
+     * @param stop a stop that passed {@link #isStopTriggerable(Stop, Tour)}.
+     * @param stopsToBeaconMap the stop-to-beacon map for a beacon tour, null otherwise.
+     */
+    private void logUnreachableTrigger(Stop stop, Map<Long, Collection<Beacon>> stopsToBeaconMap) {
+        if (this.isBeaconTour) {
+            Collection<Beacon> stopsBeacons = stopsToBeaconMap.get(stop.uid);
+            if (stopsBeacons == null || stopsBeacons.isEmpty()) {
+                Log.w(TAG, "Tour " + this.tour.uid + ": stop " + stop.uid + " has no beacons; it will never be auto-triggered");
+            }
+        } else if (stop.location == null || !MapUtil.reLocation.matcher(stop.location).matches()) {
+            Log.w(TAG, "Tour " + this.tour.uid + ": stop " + stop.uid + " has an unreadable location \"" + stop.location + "\"; it will never be auto-triggered");
+        }
     }
 
     private void updateDistance(LocationPopupView view)
@@ -759,7 +813,10 @@
         }
 
         // With no content in the current language, no popup is added and no sound is played.
-        if (locationPopupView != null) {
+        if (locationPopupView == null) {
+            Log.w(TAG, "Stop " + stop.uid + " has no content in language " + Datastore.get_language() + "; no alert shown");
+        } else {
+            Log.i(TAG, "Showing " + locationPopupView.getClass().getSimpleName() + " for stop " + stop.uid);
             AMAudioManager.get().playStopAutoTriggered();
 
             locationPopupView.setTriggeredStopDelegate(this);
@@ -779,6 +836,12 @@
             // Recorded before the re-evaluation so that setLocation skips this stop from now on.
             if (!TourData.wasStopTriggered(tour.uid, view.getStopId())) {
                 TourData.setStopTriggerState(this.tour.uid, view.getStopId());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stop " + view.getStopId() + " recorded as triggered for tour " + this.tour.uid);
+                }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop " + view.getStopId() + " finished from its alert; re-evaluating triggered stops");
             }
 
             // Posted so the popup is removed after the current callback returns. The follow-up
@@ -800,6 +863,9 @@
         // Only records the stop. The popup stays and nothing is re-evaluated.
         if (view != null && !TourData.wasStopTriggered(this.tour.uid, view.getStopId())) {
             TourData.setStopTriggerState(this.tour.uid, view.getStopId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stop " + view.getStopId() + " recorded as triggered for tour " + this.tour.uid + " by a milestone");
+            }
         }
     }
 
